Hashing an image costs far more arithmetic than the hash needs. The transform works out every one of the 64x64 frequency coefficients, although the hash reads only the 16x16 low-frequency corner and throws the other 3840 away. A card lookup hashes both the crop and its 180° rotation, so the waste is paid twice per query, probably on a phone. Hashing should spend work only on the coefficients it uses. Every hash must stay bit-for-bit the same as today, because new hashes are compared with ones that already exist.

The waste is in dct2d. It takes the 64x64 pixels, runs one pass over y and one over x, and returns all 4096 coefficients. Its caller, hash, then copies the entries with u and v below HASH_SIDE into a block of 256 values and never looks at the rest. So 15 out of every 16 coefficients are computed only to be dropped.

In numbers, each pass has two loops of 64 around a sum of 64 products, which is 262144 multiplications by a cosine. The two passes together make 524288. If the first pass stops at u = 15, it needs 16 * 64 * 64 = 65536 products. If the second pass stops at 15 in both directions, it needs 16 * 16 * 64 = 16384. The total becomes 81920, which is 6.4 times less work for the same 256 values.

The cut is safe because the transform is separable. The second pass computes row u of the output from row u of tmp alone, so rows 16 to 63 of tmp feed only output rows that hash ignores. In the same way, each v is an independent sum, so skipping v from 16 upwards affects no other coefficient. Nothing that is kept depends on anything that is dropped.

This matters because of how the hash is used. MainActivity hashes the crop and its 180° rotation for one query, so the transform runs twice each time. I have no timing for it and claim none, but the operation count follows directly from the loop bounds.

The strict requirement is that no bit changes. CardIndex compares fresh hashes with an array of existing ones by Hamming distance, and those were probably produced by the same arithmetic. Many coefficients can be almost zero and lie very close to the median, so even a difference in the last place of a double could flip a bit. I therefore want the same additions in the same order, not just a mathematically equal formula.

That rules out the next obvious saving. The cosine rows are symmetric or antisymmetric around the middle, so px values could be folded in pairs before multiplying, which would halve the products again. However, folding adds the terms in a different order and rounds differently. A fast transform has the same problem. Limiting the loops already removes most of the work and carries no such risk, so I stop there.

I do change the loop nesting of the first pass. Today the innermost loop walks y for a fixed x, so it jumps 64 doubles through px at every step. I prefer to take one row of px at a time and add its products to the 64 running sums in row u of tmp. For any given u and x, the sum still starts at 0.0 and receives the terms for y = 0 to 63 in that order, so each intermediate rounding is the same. The doubling happens once after all the rows, just as 2 * s does now.

A flat image with every pixel at 50.0 makes a good check. For u = 0 every cosine is 1, so each entry of the first row of tmp is 2 * 64 * 50 = 6400, and the DC coefficient is 2 * 64 * 6400 = 819200. The present code stores it at out[0] among 4096 values, and hash copies it to block[0]. The new code writes 819200 straight to block[0]. The other 255 values are zero in theory and rounding residue in practice, which is exactly the case where the order of additions has to be kept.

The second example is about position. The coefficient for u = 1, v = 0 sits at index 1 * 64 + 0 = 64 in the present output, and hash moves it to index 1 * 16 + 0 = 16. The new function writes it at index 16 directly, because its result is laid out with HASH_SIDE entries per row. The copying loop in hash then has no purpose, and hash can use the returned array as its block. The sort still works on a clone, so the block itself keeps its order.

Two sizes shrink along with the loops. The intermediate array needs only HASH_SIDE rows of SIZE values, and its largest index is 15 * 64 + 63 = 1023, which fits in 1024 entries. The cosine table is indexed by frequency first, and no frequency above 15 is requested any more, so it needs 16 rows instead of 64. Each row keeps its 64 entries because the sums still cover all the pixels, and the formula for an entry stays as it is.

The name dct2d would mislead once the function returns only a corner, so I rename it to dctLowBlock; it is private, so no other file can depend on the name. The comments need the same care. The header should say that only the top-left block is calculated, and HASH_SIDE now also bounds the transform. The note in the first pass should speak of summing over y, since the loop no longer runs down one column at a time. The remark that the DC term is included still holds and stays in hash.

A test should pin equality with the full transform: compute all 4096 coefficients plainly in the test, derive the 256 bits from the corner, and compare the bytes for a few varied images as well as a flat one. The existing tests with single waves already check that bits 16 and 3 react to the vertical and horizontal frequencies, which would catch swapped axes. They also expect a distance of exactly 128 between one wave's hash and all zeros, and that should hold unchanged because the 256 doubles are the same.

@@ -7,7 +7,8 @@
  * Perceptual hash (pHash):
  *
  *   resize a 64x64 (promedio por cajas, coordenadas proporcionales) → DCT-II
- *   2D (factor 2, sin normalizar) → tomar el bloque superior-izquierdo 16x16 → 256 bits:
+ *   2D (factor 2, sin normalizar), calculando solo el bloque superior-izquierdo 16x16 →
+ *   256 bits:
  *   bit = coeff > mediana de los 256 coeficientes.
  */
 object PHash {
@@ -18,11 +19,12 @@
     const val SIZE = 64
     /**
      * The 16x16 low-frequency block gives 256 coefficients, one per hash bit, so 32 bytes.
+     * The DCT computes only these first HASH_SIDE frequencies on each axis.
      */
     const val HASH_SIDE = 16
 
-    // Tabla coseno precalculada cos(pi*u*(2x+1)/128)
-    private val COS = Array(SIZE) { u ->
+    // Tabla coseno precalculada cos(pi*u*(2x+1)/128), solo para las frecuencias u < HASH_SIDE
+    private val COS = Array(HASH_SIDE) { u ->
         DoubleArray(SIZE) { x -> cos(PI * u * (2 * x + 1) / (2 * SIZE)) }
     }
 
@@ -49,35 +51,46 @@
         return out
     }
 
-    private fun dct2d(px: DoubleArray): DoubleArray {
-        val tmp = DoubleArray(SIZE * SIZE)
+    /**
+     * Bloque de bajas frecuencias (HASH_SIDE x HASH_SIDE, por filas) de la DCT-II 2D de una
+     * imagen 64x64. Los demás coeficientes no influyen en el hash y no se calculan.
+     */
+    private fun dctLowBlock(px: DoubleArray): DoubleArray {
+        val tmp = DoubleArray(HASH_SIDE * SIZE)
         // filas
-        for (x in 0 until SIZE) for (u in 0 until SIZE) {
-            var s = 0.0
-            // This pass runs down each column, so u is the vertical frequency and v in the second
-            // pass is the horizontal one. The unnormalized factor 4 overall does not change any
-            // bit, because bits only compare coefficients against their own median.
-            for (y in 0 until SIZE) s += px[y * SIZE + x] * COS[u][y]
-            tmp[u * SIZE + x] = 2 * s
+        for (u in 0 until HASH_SIDE) {
+            val cosU = COS[u]
+            val row = u * SIZE
+            // This pass sums over y, so u is the vertical frequency and v in the second pass is
+            // the horizontal one. The unnormalized factor 4 overall does not change any bit,
+            // because bits only compare coefficients against their own median.
+            for (y in 0 until SIZE) {
+                // Each sum must receive its terms in the order y = 0..63. Another order rounds
+                // differently and can flip bits of coefficients that lie close to the median.
+                val c = cosU[y]
+                var i = y * SIZE
+                for (x in 0 until SIZE) tmp[row + x] += px[i++] * c
+            }
+            for (x in 0 until SIZE) tmp[row + x] *= 2.0
         }
-        val out = DoubleArray(SIZE * SIZE)
+        val block = DoubleArray(HASH_SIDE * HASH_SIDE)
         // columnas
-        for (u in 0 until SIZE) for (v in 0 until SIZE) {
-            var s = 0.0
-            for (x in 0 until SIZE) s += tmp[u * SIZE + x] * COS[v][x]
-            out[u * SIZE + v] = 2 * s
+        for (u in 0 until HASH_SIDE) {
+            val row = u * SIZE
+            for (v in 0 until HASH_SIDE) {
+                val cosV = COS[v]
+                var s = 0.0
+                for (x in 0 until SIZE) s += tmp[row + x] * cosV[x]
+                block[u * HASH_SIDE + v] = 2 * s
+            }
         }
-        return out
+        return block
     }
 
     /** 64x64 escala de grises → 32 bytes (1 bit por coeficiente del bloque 16x16). */
     fun hash(px64: DoubleArray): ByteArray {
-        val dct = dct2d(px64)
-        val block = DoubleArray(HASH_SIDE * HASH_SIDE)
-        for (u in 0 until HASH_SIDE) for (v in 0 until HASH_SIDE) {
-            // The DC term at u = 0, v = 0 is included in the block.
-            block[u * HASH_SIDE + v] = dct[u * SIZE + v]
-        }
+        // The DC term at u = 0, v = 0 is included in the block.
+        val block = dctLowBlock(px64)
         val sorted = block.clone()
         sorted.sort()
         // With 256 values the median is the mean of the two middle ones. The comparison is strict,
